The once-only COVID notice check in the secondary level map is hard to follow. It is a private method named getRouter, which suggests navigation rather than a notice. It uses a nested single-line `if` with no braces and reads the view state again and again. It should read plainly as "show the COVID notice once" and keep exactly the same behaviour: which dialog appears, and when.

Today onStart2 ends with a call to getRouter. That private method does not touch routing at all. If the intention's isOrderLoaded flag is false and the order carries a COVID notification, it shows either the warning or the info dialog and then sets the flag. The body is written as `if(order != null) if(order.getCovidNotification() != null) { ... }`, which is two stacked ifs with no braces on the outer one. The dialog choice is an unbraced if/else packed on three lines, and getView2().getState() is looked up separately for the flag check, the order and the setter. A maintainer who reads onStart2 has to open the method to learn that "getRouter" means "maybe show a COVID dialog". The nesting also makes it easy to attach a future else to the wrong if.

I want to rename the method to say what it does and call it under the new name from onStart2. I also want to turn the nesting into early returns. The method is private and nothing else in the program calls it, so the rename is safe. I would rather not hold the COVID notification in a local, because its type is not imported here. Instead, the "has non-empty agreements" test moves into a small static helper that takes the Order2. That gives the dialog choice a name, and the branch becomes a braced if/else. The intention is fetched once into a local, which is probably the same object getView2().getState() returns each time.

I looked at merging this into a broader cleanup of singleTransformer's duplicated navigateTo, but that is a different concern. The task here is only the notice check.

Behaviour must stay identical, and I checked the conditions exactly. If the flag is already true, the method returns at once, as before. A null order or a null notification returns without setting the flag, so such orders are checked again on the next start, as the existing comment says. Agreements that are null or empty lead to showCovidInfo. Anything else leads to showCovidWarning. Either way the flag is set afterwards. For example, take an unloaded intention whose order has a notification with an empty agreements list. The present code reaches the else and shows the info dialog, then sets the flag, and the new code does the same. If the order has no notification, both versions show nothing and leave isOrderLoaded false.

A test should pin down four cases: the warning path, the info path when agreements are null or empty, the no-op when the flag is already set, and that the flag stays false when the notification is missing. The comments about the once-only flag and the dialog choice still hold and move into the new method.

@@ -59,23 +59,33 @@
             applyOrder(seatPlan);
         }
         showPaymentHintIfNeeded();
-        getRouter();
+        showCovidNoticeOnce();
     }
 
-    private void getRouter(){
+    private void showCovidNoticeOnce() {
+        OrderIntention intention = getView2().getState();
         // The flag is set only after a notice is shown, so this fires once per intention. Orders
         // without a COVID notification are checked again on every start.
-        if(!getView2().getState().isOrderLoaded()){ //ONLY ONCE
-            Order2 order = getView2().getState().getOrderInfo();
-            if(order != null) if(order.getCovidNotification() != null) {
-                // Non-empty agreements choose the warning dialog; otherwise the informational
-                // dialog is shown.
-                if(order.getCovidNotification().getAgreements() != null && !order.getCovidNotification().getAgreements().isEmpty())
-                    getView2().showCovidWarning(order.getCovidNotification());
-                else getView2().showCovidInfo(order.getCovidNotification());
-                getView2().getState().setOrderLoaded(true);
-            }
+        if (intention.isOrderLoaded()) {
+            return;
         }
+        Order2 order = intention.getOrderInfo();
+        if (order == null || order.getCovidNotification() == null) {
+            return;
+        }
+        // Non-empty agreements choose the warning dialog; otherwise the informational
+        // dialog is shown.
+        if (hasCovidAgreements(order)) {
+            getView2().showCovidWarning(order.getCovidNotification());
+        } else {
+            getView2().showCovidInfo(order.getCovidNotification());
+        }
+        intention.setOrderLoaded(true);
+    }
+
+    private static boolean hasCovidAgreements(Order2 order) {
+        return order.getCovidNotification().getAgreements() != null
+                && !order.getCovidNotification().getAgreements().isEmpty();
     }
 
 
